The submit method screen offers three ways to send documents, but a success result only says that something was submitted, not how. The caller should be able to learn whether the user went through the QR, search or one-time option. Two quick taps can also open two submission screens for the same documents. While one submission screen is open, the other options should be unavailable, and they should become available again if the user backs out. Both behaviours must hold when the system recreates this screen while a submission is open. Callers that only check for success must keep working.

The three option cases do the same thing today: each builds a child intent from documentIds and calls startActivityForResult with this.requestCode. The comment above the first one admits the consequence, that the result case cannot tell which option was used. Nothing else in those cases records the choice, so it is lost as soon as the child starts.

The result case shows the other end of that. When request equals this.requestCode and result is -1, it calls setResult(-1) and finishes. That overload carries no data, so whoever opened this screen gets a bare success. If it wants to show a different confirmation for a QR submission than for a one-time one, it has nothing to go on.

The second weakness has the same cause. Because the screen does not know that a child is open, it cannot refuse to open another. If the user taps the QR option and then the search option before the first child covers the screen, both cases run and both call startActivityForResult with code 104. Two submission screens then sit on top of each other with the same ids, and the same documents can probably be submitted twice.

So what is missing is one piece of state: the method whose child is currently open. I add pendingMethod, which is null while the user is still choosing. Launching sets it, a returning child settles it, and the result to the caller is built from it. Both problems are answered by the same field, so I treat them as one piece of work.

The obvious alternative is to give each option its own request code and derive the method from that. It would identify the method, but it would not stop a second launch, so I would need the extra state anyway. requestCode is also a public final field described as the single value for all three launches, and other code may read it. Keeping 104 for every launch leaves that contract alone.

For the method itself I use a small enum, SubmitMethod, with an explicit string per constant: qr, search and once. Those strings travel in the result intent and in saved state, and I do not want them to depend on the constant names, which someone may rename later. A lookup from the string returns null for anything it does not know, including a null string, so both readers can hand over whatever they find without checking first.

The caller needs a way to read the answer without learning the key, so there is a static getSubmitMethod that takes the result intent. It returns null when the intent is null or has no method in it. A caller that only compares the result code with RESULT_OK sees the same -1 as before. The document screen opens this one with a single document id, and whether it looks at the result data at all still has to be checked, but an added extra should not disturb it.

Take the quick double tap with concrete values. Under the present lines, QR followed by search gives two launches, both with 104. Under the new ones, the first tap finds pendingMethod null, starts the QR child and sets the field to QR. The second tap reaches launchMethod, finds QR there and returns, so only one child opens.

I also disable the three views while a child is open, but that alone is not enough. A click can already be queued when the first one is handled, and it still runs after its view has been disabled. The check in launchMethod is therefore the real protection, and the disabled views are there so that the screen shows its state, for example in split screen. I set the field after startActivityForResult, so a launch that throws does not leave the options locked.

The result case needs care about what counts as finished. With request 104 and result 0, the present code does nothing after the base handler, and the screen stays open. The new code does the same and also clears pendingMethod, which enables the options again. With request 104 and result -1 after the one-time option, today the caller gets -1 and null data; afterwards it gets -1 and an intent from which getSubmitMethod returns ONCE. With any other request code, such as 7, only the base handler acts, before and after.

On success I deliberately do not clear the field. The screen is finishing at that point, and enabling the options again would invite a tap during the closing animation that starts another submission of documents already sent. If a success somehow arrives with no pending method, createResult returns null, so the caller gets exactly what setResult(-1) gives now.

Recreation is the case that is easy to miss. The system may destroy this activity while a child is in front and build a new instance when the child returns. A plain field would then be null, the caller would get no method, and in split screen the options would be live again beside an open child. So onSaveInstanceState stores the pending value, and onCreate restores it once the three views have been found, because restoring also sets their enabled state. Results are delivered after onCreate, so the field is back in time.

The new callback does not go through the numbered dispatcher. A new case number could shadow one that the base class handles, since numbers not matched here are passed on to it. A direct override that calls super first is simpler and carries no such risk. The class comment says that every entry point goes through the dispatcher, so it has to name the exceptions, and it should describe the new result and the one-child rule as well.

Tests should pin down a few things: each option followed by -1 yields its own method from getSubmitMethod; two clicks in a row start exactly one child; result 0 enables all three views and allows a different option next; a foreign request code leaves a pending method in place. One more should launch the search option, recreate the activity from its saved state, deliver -1 and still read SEARCH. For the reader, null, an empty intent and an unknown string should all give null.

@@ -3,9 +3,13 @@
  * build the start intent: one wraps a single id in a new list and the other copies a given list,
  * and each stores it under a run-time key. onCreate reads the list back, binds the app bar and
  * three option views, and wires each view to a handler that starts its child activity for a result
- * with request code 104. When a child returns RESULT_OK for that request, this activity also sets
- * RESULT_OK and finishes. Every entry point goes through a dispatcher that picks a case by the
- * remainder of the id divided by a seed-derived value.
+ * with request code 104. Only one child can be open at a time: the chosen method is remembered,
+ * also across a recreation of this activity, and the options stay disabled until that child
+ * returns. When a child returns RESULT_OK for that request, this activity also sets RESULT_OK,
+ * adds the method that was used to the result data, and finishes; getSubmitMethod reads it back
+ * for the caller. Apart from getSubmitMethod and onSaveInstanceState, every entry point goes
+ * through a dispatcher that picks a case by the remainder of the id divided by a seed-derived
+ * value.
  */
 package com.milevo.payapp.menu.invoice.main.view.v2.gov24.document.submit;
 
@@ -41,6 +45,43 @@
 public class InvoiceGov24SubmitMethodActivity
 extends PaycoCompatActivity {
     /**
+     * Key of the result extra that holds the value of the method used.
+     */
+    private static final String EXTRA_SUBMIT_METHOD = "submitMethod";
+    /**
+     * Key of the saved-state entry that holds the value of the method whose child is open.
+     */
+    private static final String STATE_PENDING_METHOD = "pendingSubmitMethod";
+
+    /**
+     * The ways to submit that this screen offers, one per option view.
+     */
+    public enum SubmitMethod {
+        QR("qr"),
+        SEARCH("search"),
+        ONCE("once");
+
+        /**
+         * Written to result intents and saved state, so it does not depend on the constant's name.
+         */
+        private final String value;
+
+        SubmitMethod(final String value) {
+            this.value = value;
+        }
+
+        // Returns null for a null or unknown value
+        private static SubmitMethod fromValue(final String value) {
+            for (final SubmitMethod method : SubmitMethod.values()) {
+                if (method.value.equals(value)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Built in the constructor from a seed-derived key; nothing in this class reads it.
      */
     public final String tag;
@@ -58,6 +99,11 @@
      */
     public List<String> documentIds;
     public PaycoAppBar appBar;
+    /**
+     * The method whose child activity is open; null while the user is still choosing. Change it
+     * through setPendingMethod, which keeps the option views in step.
+     */
+    private SubmitMethod pendingMethod;
 
     public InvoiceGov24SubmitMethodActivity() {
         final short key = (short) SeedMath.combine(SeedProviderJK.seed(), 19382);
@@ -73,6 +119,19 @@
         return (Intent) InvoiceGov24SubmitMethodActivity.handleStaticCall(629803, context, s);
     }
 
+    /**
+     * Reads the method the user submitted with from the result data of this activity.
+     *
+     * @param data the intent received in the caller's onActivityResult, may be null
+     * @return the method, or null when the data does not name one
+     */
+    public static SubmitMethod getSubmitMethod(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return SubmitMethod.fromValue(data.getStringExtra(EXTRA_SUBMIT_METHOD));
+    }
+
     public static Intent newIntentWithList(final Context context, final List<String> list) {
         // The matching case copies the list into an ArrayList; a null list throws in that
         // constructor.
@@ -91,6 +150,16 @@
         this.handleCall(414765, requestCode, resultCode, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while a child is in front of it. Without this entry the
+        // new instance could not tell which method the child's result belongs to.
+        if (this.pendingMethod != null) {
+            outState.putString(STATE_PENDING_METHOD, this.pendingMethod.value);
+        }
+    }
+
     public void onQrMethodClick(final View view) {
         this.handleCall(353319, view);
     }
@@ -108,6 +177,46 @@
     @Override
     public Object dispatch(final int id, final Object... args) {
         return this.handleCall(id, args);
+    }
+
+    // Starts the child of the chosen method, unless a child is already open
+    private void launchMethod(final SubmitMethod method, final Intent intent) {
+        // A second click can already be queued when the first one is handled, and it still runs
+        // after its view has been disabled, so the field is checked here as well.
+        if (this.pendingMethod != null) {
+            return;
+        }
+        this.startActivityForResult(intent, this.requestCode);
+        // Set only after the launch, so a launch that throws does not lock the options.
+        this.setPendingMethod(method);
+    }
+
+    // Remembers the open method and enables the options only when there is none
+    private void setPendingMethod(final SubmitMethod method) {
+        this.pendingMethod = method;
+        final boolean enabled = method == null;
+        this.qrMethodView.setEnabled(enabled);
+        this.searchMethodView.setEnabled(enabled);
+        this.onceMethodView.setEnabled(enabled);
+    }
+
+    // Takes over the open method from an earlier instance; the option views must be bound first
+    private void restorePendingMethod(final Bundle savedInstanceState) {
+        // There is no saved state on a first start, and no entry when no child was open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.setPendingMethod(SubmitMethod.fromValue(savedInstanceState.getString(STATE_PENDING_METHOD)));
+    }
+
+    // Builds the result data for the caller; null when the method is not known
+    private static Intent createResult(final SubmitMethod method) {
+        if (method == null) {
+            return null;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SUBMIT_METHOD, method.value);
+        return data;
     }
 
     // Runs the numbered instance calls; other numbers go on to the base class
@@ -118,19 +227,25 @@
         switch (caseId) {
             case 39: {
                 final View view = (View) args[0];
-                // Each option starts its child with the same request code, so the result case
-                // cannot tell which option was used.
-                this.startActivityForResult(InvoiceGov24QrSubmitActivity.createStartIntent(this, this.documentIds), this.requestCode);
+                // Each option starts its child with the same request code, so the method is handed
+                // over separately for the result case to find.
+                this.launchMethod(
+                        SubmitMethod.QR,
+                        InvoiceGov24QrSubmitActivity.createStartIntent(this, this.documentIds));
                 break;
             }
             case 40: {
                 final View view = (View) args[0];
-                this.startActivityForResult(InvoiceGov24SearchSubmitActivity.createStartIntent(this, this.documentIds), this.requestCode);
+                this.launchMethod(
+                        SubmitMethod.SEARCH,
+                        InvoiceGov24SearchSubmitActivity.createStartIntent(this, this.documentIds));
                 break;
             }
             case 41: {
                 final View view = (View) args[0];
-                this.startActivityForResult(InvoiceGov24OnceSubmitActivity.createIntent(this, this.documentIds), this.requestCode);
+                this.launchMethod(
+                        SubmitMethod.ONCE,
+                        InvoiceGov24OnceSubmitActivity.createIntent(this, this.documentIds));
                 break;
             }
             case 45: {
@@ -138,12 +253,21 @@
                 final int result = (Integer) args[1];
                 // The base handler runs first, whatever the request code is.
                 super.onActivityResult(request, result, (Intent) args[2]);
-                // -1 is RESULT_OK. Any other result, or another request code, leaves this screen
-                // open so the user can pick again.
-                if (request == this.requestCode && result == -1) {
-                    // Passes success back to whatever started this activity, and finish closes it.
-                    this.setResult(-1);
+                // Another request code does not belong to one of the three options, so it leaves
+                // this screen and the open method as they are.
+                if (request != this.requestCode) {
+                    break;
+                }
+                // -1 is RESULT_OK. Any other result leaves this screen open so the user can pick
+                // again.
+                if (result == -1) {
+                    // Passes success and the method used back to whatever started this activity,
+                    // and finish closes it. The options stay disabled, so a tap while the screen
+                    // closes cannot start another submission.
+                    this.setResult(-1, InvoiceGov24SubmitMethodActivity.createResult(this.pendingMethod));
                     this.finish();
+                } else {
+                    this.setPendingMethod(null);
                 }
                 break;
             }
@@ -155,6 +279,9 @@
                 this.qrMethodView = this.findViewById(2131300176);
                 this.searchMethodView = this.findViewById(2131300177);
                 this.onceMethodView = this.findViewById(2131300175);
+                // A child's result is delivered after onCreate, so the method is known again by
+                // the time the result case needs it.
+                this.restorePendingMethod((Bundle) args[0]);
                 final Intent intent = this.getIntent();
                 final short key = (short) SeedBlend.combine(SeedProviderJK.seed(), 21096);
                 final int[] codes = new int["".length()];
